When the body of a task reward request cannot be encoded, the failure text starts with "TrackAppRewards", exactly like the text for time-based app rewards, so whoever reads it cannot tell which of the two requests failed. The cause is that the encode, report and send steps are written out three times, once per request, and the copies have drifted. Have all three requests go through one common path for encoding and reporting, and let a task reward failure begin with "TrackTaskRewards". The daily and app reward texts, the endpoints, bodies and headers must stay as they are.

Each of the three tracking methods does the same thing once its body is built. It runs encodeToJsonElement and jsonObject inside runCatching, passes a failure text to onFail if that throws, and otherwise enters a block that builds the Authorization header and calls sendRequest. Only the serializer, the text prefix, the endpoint and the response handler differ between them.

The visible fault sits in the prefix. The daily request reports "AppsDailyRewards: body parse failed: ..." and the app reward request reports "TrackAppRewards: body parse failed: ...". The task reward request also says "TrackAppRewards", although it serializes AppsTaskRewardData and posts to Endpoints.trackAppTaskRewards. It looks like a copied line that never had its name changed, though that is inference from the text alone.

A concrete case shows it. Suppose encoding throws an exception whose localizedMessage is "boom". Under the present lines trackTaskRewards gives its onFail "TrackAppRewards: body parse failed: boom", and trackAppRewards gives its own onFail precisely the same string. With the new lines the first becomes "TrackTaskRewards: body parse failed: boom" and the second is unchanged. The daily request still produces "AppsDailyRewards: body parse failed: boom".

I could correct the one word and stop there, but the sentence around it would still exist in three places, and so would the rule that a failed encoding means no request. The next adjustment to either would need three matching changes. So I want the encoding, the failure text and the choice between reporting and sending to live in one private function, encodeAndSend, with the request name as an explicit argument. A wrong name then stands out at the call, right beside the serializer it should agree with.

The function takes the label, the Json instance, the serializer, the body, a failure callback and a send callback. It is generic over the body type, and taking KSerializer<T> together with a T means the compiler refuses a serializer paired with the wrong body. That is the same guarantee the direct calls have today, so nothing is lost by moving the call behind a parameter.

I considered pulling sendRequest into the shared function too, with the endpoint and the response handler as further arguments. That would make the helper depend on the network manager's own types and on whatever common type the three handlers have, and it would grow to a long parameter list. Keeping sendRequest in a trailing lambda leaves each method showing where it posts and which handler reads the answer. The price is that the one-line header map still appears three times, which I accept because it carries no wording that can drift in the same way.

The failure callback is passed as a small lambda that calls onFail, not as onFail itself. The three failure handlers are separate classes, and all these lines establish is that each can be invoked with a string. Wrapping the call works whether they implement a function type or merely declare an invoke operator, so the helper makes no assumption about them.

Inside the helper, only the encoding belongs in runCatching. Today sendRequest is called after the result has been computed, so an exception thrown while building the header or sending goes up to the caller and is not reported as a parse failure. Folding the result afterwards keeps it that way: both the send callback and the failure callback run outside the catch. Putting send inside the catch would be shorter, but it would relabel network-side exceptions as body failures, which is wrong.

The fold also says directly what the daily method currently explains in a comment above two separate checks, namely that exactly one of the branches runs. A Result holds a value or an exception, so the reader no longer has to combine exceptionOrNull and getOrNull to see it. The note about jsonObject throwing for an element that is not a JSON object moves into the helper, where it applies to all three requests instead of being attached to one.

Timing stays the same. Each method already holds networkManager in a local before encoding, and the lambda captures that local, so one call encodes, reads its configuration and sends with the same instance. The header map is still created only after encoding succeeds, because it is built inside the send lambda. Nothing here moves work to another thread or delays it: the fold calls whichever callback applies before encodeAndSend returns.

For callers, the SDK builds this tracker lazily from itself, and the constructor and the three overridden signatures keep their shape, so that keeps compiling unchanged. The one difference anyone can observe is the prefix handed to the task reward failure handler. That text is probably meant for a log or an error message, but it still has to be checked that nothing compares it against the old prefix. The words "body parse failed" stay, even though the step is really an encoding, since changing them would alter all three texts for no gain here.

The comment at the top of the file describes each method as encoding its own body. That stops being accurate once the step is shared, so it has to say that the encoding and its failure report happen in one place, under the name of the request, and that the encoded body is then sent. The rest of that description, about the Authorization header and the handler holding the success and failure wrappers, still holds.

A test should make the encoding fail for each request in turn and pin the full failure text, with the task and app reward prefixes now different, and also check that sendRequest is never called in those cases. A successful encoding should lead to exactly one sendRequest call with the expected endpoint, POST, the JSON body and the Authorization header, and no failure report from the encoding step. One more case is worth having: a sendRequest that throws should let its exception reach the caller, and onFail should not receive a "body parse failed" text, since that is the boundary a later tidy-up could most easily blur.

@@ -1,8 +1,9 @@
 /*
  * Sends reward-tracking POST requests for three cases: daily rewards, task rewards and time-based
  * app rewards. Each method follows the same path. It wraps the caller's callback, builds a body
- * carrying the user info, and encodes that body to a JSON object with the network manager's Json.
- * It then sends the request with the configured Authorization header and a handler that holds the
+ * carrying the user info, and hands that body to one shared step, which encodes it to a JSON object
+ * with the network manager's Json and reports a failed encoding under the name of the request.
+ * The encoded body is sent with the configured Authorization header and a handler that holds the
  * success and failure wrappers. The network manager is a lateinit member of the SDK, so a config
  * must have been set before any of these methods is called.
  */
@@ -23,6 +24,9 @@
 import data.entity.AppsTaskRewardData
 import data.entity.TimeRewardItem
 import data.entity.UserInfo
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 
 /**
@@ -44,18 +48,13 @@
         val networkManager = sdk.networkManager
         val onSuccess = ResponseCallbackAdapter(onComplete)
         val onFail = DailyRewardFailureHandler(sdk, onComplete)
-        // Serialize the request body; a failure is reported and no request is sent
-        val result = runCatching {
-            // jsonObject throws if the encoded element is not a JSON object, and that exception is
-            // captured in the same failed result.
-            networkManager.json.encodeToJsonElement(AppsDailyRewardRequest.serializer(), body).jsonObject
-        }
-        // Exactly one of this branch and the next runs, since a Result holds either an exception
-        // or a value.
-        result.exceptionOrNull()?.let {
-            onFail("AppsDailyRewards: body parse failed: ${it.localizedMessage}")
-        }
-        result.getOrNull()?.let { json ->
+        encodeAndSend(
+            label = "AppsDailyRewards",
+            json = networkManager.json,
+            serializer = AppsDailyRewardRequest.serializer(),
+            body = body,
+            onFail = { onFail(it) }
+        ) { json ->
             val headers = mapOf("Authorization" to networkManager.config.authorizationHeader)
             // Interpreting the response is left to the handler, which receives the network manager
             // plus the success and failure wrappers.
@@ -81,14 +80,13 @@
         val networkManager = sdk.networkManager
         val onSuccess = ResponseForwarder(onComplete)
         val onFail = TaskRewardFailureHandler(sdk, onComplete)
-        // Serialize the request body; a failure is reported and no request is sent
-        val result = runCatching {
-            networkManager.json.encodeToJsonElement(AppsTaskRewardData.serializer(), body).jsonObject
-        }
-        result.exceptionOrNull()?.let {
-            onFail("TrackAppRewards: body parse failed: ${it.localizedMessage}")
-        }
-        result.getOrNull()?.let { json ->
+        encodeAndSend(
+            label = "TrackTaskRewards",
+            json = networkManager.json,
+            serializer = AppsTaskRewardData.serializer(),
+            body = body,
+            onFail = { onFail(it) }
+        ) { json ->
             val headers = mapOf("Authorization" to networkManager.config.authorizationHeader)
             networkManager.sendRequest(
                 Endpoints.trackAppTaskRewards,
@@ -108,14 +106,13 @@
         // that was submitted, alongside the wrapped cleanup callback.
         val onSuccess = ResponseFilter(rewards, onComplete)
         val onFail = TimeRewardFailureHandler(sdk, onComplete)
-        // Serialize the request body; a failure is reported and no request is sent
-        val result = runCatching {
-            networkManager.json.encodeToJsonElement(AppsRewardTrackData.serializer(), body).jsonObject
-        }
-        result.exceptionOrNull()?.let {
-            onFail("TrackAppRewards: body parse failed: ${it.localizedMessage}")
-        }
-        result.getOrNull()?.let { json ->
+        encodeAndSend(
+            label = "TrackAppRewards",
+            json = networkManager.json,
+            serializer = AppsRewardTrackData.serializer(),
+            body = body,
+            onFail = { onFail(it) }
+        ) { json ->
             val headers = mapOf("Authorization" to networkManager.config.authorizationHeader)
             networkManager.sendRequest(
                 Endpoints.trackAppRewards,
@@ -126,4 +123,27 @@
             )
         }
     }
+
+    /**
+     * Encodes [body] to a JSON object and passes it to [send]. If the encoding fails, [onFail] gets
+     * a message starting with [label], which names the request, and [send] is not called.
+     */
+    private fun <T> encodeAndSend(
+        label: String,
+        json: Json,
+        serializer: KSerializer<T>,
+        body: T,
+        onFail: (String) -> Unit,
+        send: (JsonObject) -> Unit
+    ) {
+        // jsonObject throws if the encoded element is not a JSON object, and that exception is
+        // captured in the same failed result.
+        val result = runCatching { json.encodeToJsonElement(serializer, body).jsonObject }
+        // Both callbacks run outside runCatching, so an exception thrown while sending reaches the
+        // caller and is not reported as a body failure.
+        result.fold(
+            onSuccess = { send(it) },
+            onFailure = { onFail("$label: body parse failed: ${it.localizedMessage}") }
+        )
+    }
 }
